When a login attempt fails at the call level (status 3), the login screen only logs the message and hides the loading indicator. The user gets no sign that anything went wrong and is left on an idle form. A response that reports success but carries no entity is worse: reading the token from the missing entity crashes the observer. Every failed outcome, whether a failed call, a rejected or absent response or a success without an entity, should end in the same login error dialog. Nothing should be stored and no navigation should happen for any of them.

The observer reacts to each login result by its status. Status 1 shows the loading indicator. Status 3 logs "Login Error" with the message, hides the indicator and returns. Status 2 hides the indicator, casts the data to a BaseResponse and folds "exists and reports success" into the reused int n. On success it writes the token, launches SaveLoginDataTask and then either starts SMS validation or opens MainActivity and finishes. On failure it opens LoginErrorDialog with the whole ResultWrapper.

There are two gaps in this. First, status 3 is the path a failed network call most likely takes, and it gives the user nothing. The spinner disappears and the form sits there. That is the same outcome as a slow response that has not arrived yet, so the user cannot tell whether to wait or try again. The rejected-response branch already shows the dialog. Reaching the same screen by a different failure route should not be silent.

Second, the success check looks only at baseResponse and getSuccess(). It never looks at the entity. The token line casts getEntity() to LoginResponse and calls getToken() on it straight away. If the server answers with success true and no entity, that call throws a NullPointerException inside the observer. The login never completes and no dialog appears. A login with no entity has no token, so it is a failed login, not a successful one.

I want a single idea of "this result is a usable login" and a single way of reporting a failure. I will pull the test into a small static helper, loginEntity, that takes the ResultWrapper. It returns null when the data is absent, when getSuccess() is false, or when the entity is null. Otherwise it returns the LoginResponse. The status 2 branch then keeps one local loginResponse and branches on whether it is null. The unclear n = (... ? 1 : 0) != 0 ? 1 : 0 expression goes away, and so does the second cast of getEntity() further down. The token is then read from that same local, so the stored token and the entity handed to SaveLoginDataTask cannot drift apart.

For reporting, I will wrap the existing DialogViewsKt.showDialog(this.activity, new LoginErrorDialog(resultWrapper)) call in a private showLoginError method. Both the status 3 branch and the failed-response branch will call it. I could instead copy the call into the status 3 branch. But then the two failure routes would each carry their own copy of the dialog construction, and the next change to error reporting would have to find both. One method keeps them the same.

Is passing a status 3 wrapper to LoginErrorDialog safe? The dialog probably reads data and message from the wrapper. The present code already opens it with a status 2 wrapper whose data is null, so it has to cope with null data already. For status 3 the wrapper also carries the message that is being logged, so the dialog probably has something to show. That still has to be checked against how the dialog builds its text.

The order inside status 3 stays as it is: log, then hide the loading indicator, then show the dialog. The success path keeps its order exactly. The token is written before the save coroutine is launched, the viewModel is checked, m6_2.f runs on the entity, and then the push-and-talk flag decides between SMS validation and MainActivity. I only change where loginResponse comes from and declare it once, earlier. The comment about the token being in AppPrefs before the task runs remains true, so it stays. The comment explaining the old n expression becomes false and is replaced with one that describes the three failure cases. The class header comment needs rewriting as well. It currently says status 3 only logs and hides, and that only an absent or unsuccessful response opens the dialog.

Two examples show the difference. Take a result with status 3 and message "timeout". Today this logs "Login Error" with "timeout", hides the loading indicator and returns Unit with nothing else on screen. Afterwards it logs and hides the same way, then opens LoginErrorDialog with that wrapper. Now take status 2 where data is a BaseResponse with success true and a null entity. Today getEntity() returns null at the cast, getToken() throws, no token is stored and no dialog appears. Afterwards loginEntity returns null, the dialog opens, and AppPrefs, SaveLoginDataTask and navigation are never touched. A normal status 2 result with success true and a real entity behaves as it does today.

Callers do not change. LoginActivity still builds the observer with new LoginResultObserver(this) and wraps it in its own observer. The constructor and the activity field stay as they are, and b still returns Unit.INSTANCE on every path. The new helpers are private, or private static, so nothing else can come to depend on them. BaseResponse stays imported because the helper still casts to it.

A test should pin down four cases. Status 3 opens the dialog exactly once, after hideLoading. Status 2 with null data opens the dialog and stores no token. Status 2 with success false opens the dialog. Status 2 with success true and a null entity opens the dialog, does not throw, and launches neither SaveLoginDataTask nor MainActivity. The positive path needs one check too: with a real entity, the TOKEN key holds that entity's token and the push-and-talk flag still picks between SMS validation and finishing the activity.

@@ -1,11 +1,13 @@
 /*
- * Reacts to each login result by its status: 1 shows the loading indicator, 3 logs the message and
- * hides it, 2 hides it and handles the response, and other values are ignored. A successful
- * response stores the token and launches a coroutine that saves the login data. If the
+ * Reacts to each login result by its status: 1 shows the loading indicator, 3 logs the message,
+ * hides it and opens LoginErrorDialog, 2 hides it and handles the response, and other values are
+ * ignored. A response counts as a login only when it exists, reports success and carries an
+ * entity; then the token is stored and a coroutine is launched that saves the login data. If the
  * push-and-talk flag is set it then requests SMS validation; otherwise it passes
- * MainActivity.class to a_2.c and finishes the login screen. An absent or unsuccessful response
- * opens LoginErrorDialog instead. The only state kept is the activity, which supplies the view
- * model and the loading methods.
+ * MainActivity.class to a_2.c and finishes the login screen. An absent or unsuccessful response,
+ * or one without an entity, opens LoginErrorDialog instead, so every failed outcome reaches the
+ * user the same way. The only state kept is the activity, which supplies the view model and the
+ * loading methods.
  */
 package app.login.ui;
 
@@ -45,20 +47,20 @@
                 if (n != 3) return Unit.INSTANCE;
                 LogUtils.d("Login Error", resultWrapper.message);
                 this.activity.hideLoading();
+                // A failed call is reported to the user the same way as a rejected response.
+                this.showLoginError(resultWrapper);
                 return Unit.INSTANCE;
             }
             LogUtils.d("Login Success");
             this.activity.hideLoading();
-            BaseResponse baseResponse = (BaseResponse)resultWrapper.data;
-            // Comes out as 1 only when a response exists and reports success; null data counts as
-            // failure.
-            n = (baseResponse != null && baseResponse.getSuccess() ? 1 : 0) != 0 ? 1 : 0;
-            if (n != 0) {
+            // Null unless a response exists, reports success and carries an entity; null data, a
+            // rejected response and a missing entity all count as failure.
+            LoginResponse loginResponse = LoginResultObserver.loginEntity(resultWrapper);
+            if (loginResponse != null) {
                 // The token is written before the save task is launched, so AppPrefs already holds
                 // it even if that task has not run yet.
-                AppPrefs.getInstance().put("TOKEN", ((LoginResponse)baseResponse.getEntity()).getToken());
+                AppPrefs.getInstance().put("TOKEN", loginResponse.getToken());
                 LoginViewModel viewModel = this.activity.getViewModel();
-                LoginResponse loginResponse = (LoginResponse)baseResponse.getEntity();
                 Objects.requireNonNull(viewModel);
                 m6_2.f(loginResponse, "entity");
                 BuildersKt.launch(androidx.appcompat.widget.k.c(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLoginDataTask(loginResponse, null));
@@ -77,7 +79,7 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                DialogViewsKt.showDialog(this.activity, new LoginErrorDialog(resultWrapper));
+                this.showLoginError(resultWrapper);
                 return Unit.INSTANCE;
             }
         } else {
@@ -87,6 +89,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entity only when the response exists, reports success and carries one; every
+    // other case yields null so the caller opens the error dialog.
+    private static LoginResponse loginEntity(ResultWrapper resultWrapper) {
+        BaseResponse baseResponse = (BaseResponse)resultWrapper.data;
+        if (baseResponse == null || !baseResponse.getSuccess()) {
+            return null;
+        }
+        return (LoginResponse)baseResponse.getEntity();
+    }
+
+    private void showLoginError(ResultWrapper resultWrapper) {
+        DialogViewsKt.showDialog(this.activity, new LoginErrorDialog(resultWrapper));
+    }
+
     public LoginResultObserver(LoginActivity loginActivity) {
         super(1);
         this.activity = loginActivity;
